The search binding for the location search screen only hands out raw views. Every screen that uses it has to wire up its own text watcher on the search field and read the text back itself. It also has to know which of two fields is the real one: the field looked up by id may be null when the layout lacks that id, while the constructor argument for the same field is always supplied. The binding should offer a simple way to read the current query and be told when it changes, using whichever search field actually exists. Existing fields must keep working as they do now.

Today the abstract binding stores the views it is given: `rootLayout`, `searchEditText` and `recyclerView`. On top of those it keeps two extra names. `resultList` is just `recyclerView` again. `searchInput` is a separate `findViewById` lookup on the root view. The constructor comment already admits that this lookup returns null when the inflated layout has no `searchInput` id, and that it is independent of the `searchEditText` argument. Nothing else in the class does anything with the search text. Its only behaviour beyond holding fields is the family of static `inflate` and `bind` methods.

The location search fragment uses the binding in a predictable way. It focuses `binding.searchInput`, attaches an anonymous `TextWatcher` to it, and later reads `binding.searchInput.getText().toString()`. So the one job a search binding exists for, turning keystrokes into a query, is done by hand in the caller. It is also done against the field that can be null. If a layout variant ever lacks the `searchInput` id, that caller fails with a null pointer as soon as it touches the field, even though `searchEditText` holds a perfectly good field.

What I want is for the binding itself to expose the query. That means two operations: one that returns the current text of the search field, and one that installs a listener called with the new text after every change. Both should resolve the field the same way. They use `searchInput` when the lookup found it and fall back to `searchEditText` otherwise. Because both fields are `final`, that resolution gives the same answer for the life of the binding. I'll put it in one small private helper so the two public operations cannot disagree.

I considered simply making `searchInput` fall back to `searchEditText` in the constructor. That would quietly change what an existing public field holds. Anyone who today checks `searchInput` for null to detect the layout variant would get a different answer. The task says existing fields keep working as they do now, so the fields stay untouched and the fallback lives only in the new helpers. I also considered letting callers pass a raw `TextWatcher`. But the three-method watcher interface is exactly the boilerplate the caller already writes. A one-method listener interface nested in the binding, receiving the text as a `String`, is what the screen actually needs.

The listener setter has to behave sensibly when called more than once. The binding keeps a private reference to the watcher it installed. When it gets a new listener, it first removes the previous watcher from the field, so two listeners never fire for one keystroke. Passing null removes the watcher and stops the reports. If neither field exists, the setter does nothing. In that same case the query getter returns an empty string rather than throwing, and it does the same if the field's `getText()` ever yields null. The callback fires from `afterTextChanged`, so it sees the final text of each edit. It passes `s.toString()`, which is the same string the caller builds today with `getText().toString()`. I deliberately don't trim it, so the values match what existing code reads.

Some concrete cases. With a layout that has the `searchInput` id and the user has typed "Berlin", reading `binding.searchInput.getText().toString()` gives "Berlin" today, and the new getter also gives "Berlin" because it resolves to the same field. If the user then deletes the last letter, an installed listener receives "Berli". Now take a layout without that id but with a `searchEditText` holding "Paris". Today `binding.searchInput` is null and the caller's read throws. The new getter returns "Paris" from the fallback field, and a listener installed there receives each change of that field.

Several other parts of the file need small adjustments. `Editable` and `TextWatcher` need imports from `android.text`. The nested listener interface sits with the other public members. The private watcher field goes next to `searchInput`. The constructor comment about the separate lookup should say that the query helpers fall back to the argument. The header comment, which lists what the class offers, should mention the query getter and listener. The static `inflate` and `bind` methods, the `DEFAULT_VALUE` constant and all public fields stay exactly as they are. The subclass that extends this binding inherits the new methods without any change, and the fragment's existing lines still compile and behave the same. It can adopt the new helpers later.

A test should pin down several behaviours. The getter reads `searchInput` when present and `searchEditText` when the lookup returned null. Setting a listener twice leaves only the second one firing. Setting null stops all callbacks. The getter returns an empty string when both fields are absent. A change of text to a given value reaches the listener as exactly that string, untrimmed. It should also check that `searchInput` remains null in the no-id layout, proving the public field was not altered.

This keeps the new behaviour inside the binding's own purpose, representing the search screen's views. It removes the need for each screen to know which of the two text fields is authoritative.

@@ -2,13 +2,17 @@
  * Holds the views of the fragment_search_location layout: a ConstraintLayout root, an EditText, a
  * RecyclerView and an EditText looked up by id. The static inflate and bind methods create or
  * attach the binding through ViewDataBinding, using the default component when none is given.
- * resultList and searchInput give the views other names.
+ * resultList and searchInput give the views other names. getQuery and setOnQueryChangeListener
+ * read and watch the text of the search field, preferring searchInput and falling back to
+ * searchEditText when the layout has no searchInput id.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
     public final EditText searchEditText;
     public final RecyclerView recyclerView;
 
+    /**
+     * Receives the text of the search field each time it changes.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -36,17 +47,72 @@
     public final androidx.recyclerview.widget.RecyclerView resultList;
     /** Found by id in the root view, under the name the callers use. */
     public final android.widget.EditText searchInput;
+    /** The watcher currently installed by setOnQueryChangeListener, or null. */
+    private TextWatcher queryWatcher;
     public RecyclerSearchBinding(final Object o, final View view, final ConstraintLayout layout, final EditText editText, final RecyclerView list) {
         // Zero observed local fields, since this layout declares no observables.
         super(o, view, 0);
         // findViewById returns null if the inflated layout has no searchInput id. This lookup is
-        // separate from the searchEditText argument.
+        // separate from the searchEditText argument; the query helpers fall back to that argument
+        // when the lookup finds nothing.
         this.searchInput = view.findViewById(com.weldevel.android.R.id.searchInput);
         this.rootLayout = layout;
         this.searchEditText = editText;
         this.recyclerView = list;
         // Must follow the recyclerView assignment; otherwise the alias would be null.
         this.resultList = this.recyclerView;
+    }
+
+    /**
+     * The field the query is read from: searchInput when the layout has that id, otherwise the
+     * searchEditText argument. Null only if neither is present.
+     */
+    @Nullable
+    private EditText queryField() {
+        return this.searchInput != null ? this.searchInput : this.searchEditText;
+    }
+
+    /** The current text of the search field, or an empty string when there is no field. */
+    @NonNull
+    public String getQuery() {
+        final EditText field = queryField();
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Reports every change of the search field to the listener. A later call replaces the earlier
+     * listener; passing null stops the reports.
+     */
+    public void setOnQueryChangeListener(@Nullable final OnQueryChangeListener listener) {
+        final EditText field = queryField();
+        if (field == null) {
+            return;
+        }
+        if (this.queryWatcher != null) {
+            field.removeTextChangedListener(this.queryWatcher);
+            this.queryWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChanged(s.toString());
+            }
+        };
+        field.addTextChangedListener(this.queryWatcher);
     }
 
   @NonNull
